On the privacy permission settings screen, tapping the camera, microphone, storage or location card always sends the user to the system app settings page. This happens even when the permission is missing and the app could simply ask for it. Turning a permission on therefore takes several steps through system menus where one dialog would do.

Tapping a card for a missing permission should show the normal system permission prompt. The system settings page should open only when the permission is already granted, so it can be revoked there, or when the system will no longer show a prompt. The cloud storage card stays as it is.

Today each of the four runtime-permission cards has a throttled click listener whose only action besides a log line is PermissionSettingsUtils.openAppSettings. The state label under the card already knows whether the permission is held, because refreshPermissionStates checks CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE (below Android 10) and ACCESS_FINE_LOCATION. A label that reads "go to settings" really does send the user to settings, even when a one-tap system dialog would do. The cloud card is different: it only shows an information dialog, since cloud storage is not a runtime permission.

I want each card to decide between two paths. If the row's permission is granted, the card keeps opening the app settings page, because revoking is only possible there. If it is not granted, the card calls ActivityCompat.requestPermissions. The system dialog then appears in place. When the dialog closes, the activity probably runs onResume again, and refreshPermissionStates updates the label just as it does after a return from settings. So the result callback does not need its own refresh.

I put the decision in one private helper, onPermissionCardClick, which takes the row's permissions as varargs. The first entry is the one that decides "granted", and it matches the one refreshPermissionStates checks, so a card and its label always agree. Location passes ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second. Newer Android versions expect both in the same request when fine location is asked for, and fine location stays the deciding permission, as the label logic already assumes. The storage card passes WRITE_EXTERNAL_STORAGE. That card is only visible below Android 10, so a request for it cannot come from a hidden row.

The awkward case is a permission the system will no longer prompt for, after "don't ask again" or repeated denials. requestPermissions then returns at once with a denied result and no dialog. If I did nothing, the card would look dead. So I override onRequestPermissionsResult and filter on a private request code, so a request made elsewhere, perhaps in the base activity, is left alone. When the first result is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, I fall back to openAppSettings, which is today's behaviour. super is called first so that whatever the base class does with results still happens.

I considered keeping the listeners as they are and only changing the label wording. That does not remove the detour through system settings, which is the actual problem. I also considered remembering in preferences whether a permission had been asked before, to tell "never asked" from "permanently denied". The rationale check plus the immediate denied result already gives that signal without any stored state, and stored state could drift from what the system really holds.

One side effect should be accepted knowingly. When the user's own tap in the dialog is the final denial (the system stops asking after that), the rationale check also returns false. The settings page then opens right after the dialog closes. That is a little eager, but it points the user to the only place where the permission can still be turned on, which is where the card used to go anyway. An empty grantResults array means the interaction was cancelled, and in that case I do nothing.

A worked example helps. Camera has never been asked for. Today a tap on the camera card opens the app settings page and the label stays "go to settings" until the user comes back. With the new lines, the same tap calls requestPermissions with the single entry CAMERA and the request code 1001. If the user allows it, onResume shows "opened". If the camera is already granted, both the old and the new lines open the app settings page. If location has been permanently denied, the new request returns at once with a denied result for ACCESS_FINE_LOCATION and the rationale check returns false, so the settings page opens as it does today. An approximate-only grant also leaves fine location denied, so the label still reads "go to settings". Whether the settings page then opens depends on the rationale check for fine location, and that still has to be checked on a device.

Beyond the listeners, several other things have to change. The file header comment and the inline comment above the card listeners both say that card taps open system settings, and both would become false, so I rewrite them. Two imports are needed: ActivityCompat from androidx.core.app (the file already uses androidx.core through ContextCompat) and NonNull from androidx.annotation for the overridden callback. The new request code is a private constant next to the row fields. The log lines in the listeners and the detail-link keys stay exactly as they are.

A Robolectric test should cover the two paths. Building the activity with setup() must still work exactly as it does now, because onCreate and onResume are unchanged. With camera denied, a click on the camera card should record a permission request for CAMERA and start no settings intent. With camera granted through the shadow application, the same click should start the app settings intent and request nothing. A further case can deliver a denied result under request code 1001 while the rationale check returns false, and expect the settings intent. A result under any other request code should trigger nothing.

The cloud card and the detail links are left alone. Cloud storage has no runtime permission to request, and the detail links navigate to pages keyed by fixed strings that this feature does not touch.

@@ -2,8 +2,10 @@
  * Shows the privacy permission settings screen as five rows, each made of a card, a state label
  * and a detail link held together in a PermissionItem. All views are bound and given listeners
  * once in onCreate, and onResume then refreshes the state labels from the current runtime
- * permission results. Tapping a card opens the system app settings, except the cloud storage card,
- * which only shows an information dialog. Tapping a detail link navigates to a permission detail
+ * permission results. Tapping a card whose permission is missing shows the system permission
+ * prompt; once the permission is granted, or the system will no longer prompt for it, the card
+ * opens the system app settings instead. The cloud storage card only shows an information dialog.
+ * Tapping a detail link navigates to a permission detail
  * page keyed by a fixed string per row. The storage row is visible, and its label refreshed, only
  * below Android 10.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import throttle.ThrottleClickListener;
@@ -37,6 +41,9 @@
     private PermissionItem storageItem;
     private PermissionItem locationItem;
     private PermissionItem cloudItem;
+
+    // Request code for permission prompts started from a card tap.
+    private static final int REQUEST_CODE_PERMISSION_CARD = 1001;
 
     /**
      * Groups the three views of one row so that the listener setup and the refresh can treat every
@@ -99,13 +106,14 @@
                 findViewById(R.id.vCloudStorageState),
                 findViewById(R.id.vCloudStorageDetail)
         );
-        // Card taps hand the user over to the system settings page; when they come back, onResume
-        // runs and the state label shows the new grant result.
+        // Card taps ask for a missing permission in place, or hand the user over to the system
+        // settings page; when the dialog or the page closes, onResume runs and the state label
+        // shows the new grant result.
         cameraItem.card.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 Logger.log("[ActivityPermissionSettings]onThrottleClick() vhCameraPerm.vItemCard");
-                PermissionSettingsUtils.openAppSettings(ActivityPermissionSettings.this);
+                onPermissionCardClick(Manifest.permission.CAMERA);
             }
         });
         cameraItem.detail.setOnClickListener(new ThrottleClickListener() {
@@ -123,7 +131,7 @@
             @Override
             public void onThrottleClick(View v) {
                 Logger.log("[ActivityPermissionSettings]onThrottleClick() vhMicPerm.");
-                PermissionSettingsUtils.openAppSettings(ActivityPermissionSettings.this);
+                onPermissionCardClick(Manifest.permission.RECORD_AUDIO);
             }
         });
         micItem.detail.setOnClickListener(new ThrottleClickListener() {
@@ -138,7 +146,7 @@
             @Override
             public void onThrottleClick(View v) {
                 Logger.log("[ActivityPermissionSettings]onThrottleClick() vhStoragePerm.");
-                PermissionSettingsUtils.openAppSettings(ActivityPermissionSettings.this);
+                onPermissionCardClick(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         storageItem.detail.setOnClickListener(new ThrottleClickListener() {
@@ -153,7 +161,9 @@
             @Override
             public void onThrottleClick(View v) {
                 Logger.log("[ActivityPermissionSettings]onThrottleClick() vhLocationPerm.");
-                PermissionSettingsUtils.openAppSettings(ActivityPermissionSettings.this);
+                // Fine location decides the row state; coarse is asked for alongside it.
+                onPermissionCardClick(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
         locationItem.detail.setOnClickListener(new ThrottleClickListener() {
@@ -220,6 +230,36 @@
     }
 
     /**
+     * Shows the system prompt for the row's permissions while the first one is missing, and opens
+     * the system app settings once it is granted, since revoking is only possible there. The first
+     * permission must be the one refreshPermissionStates checks for the row.
+     */
+    private void onPermissionCardClick(String... permissions) {
+        if (isPermissionGranted(permissions[0])) {
+            PermissionSettingsUtils.openAppSettings(this);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION_CARD);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled; the labels are refreshed in onResume.
+        if (requestCode != REQUEST_CODE_PERMISSION_CARD || grantResults.length == 0) {
+            return;
+        }
+        Logger.log("[ActivityPermissionSettings]onRequestPermissionsResult() " + permissions[0]);
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system no longer prompts for this permission, so the settings page is the only
+            // place left to turn it on.
+            PermissionSettingsUtils.openAppSettings(this);
+        }
+    }
+
+    /**
      * Sets each label to the "opened" text when granted and to the "go to settings" text
      * otherwise. The cloud row is never updated here, and location counts as granted only when
      * fine location is held.
